When the seller hub fails to load, the screen shows only a centred error heading. There is nothing to tap, so the error view itself gives the seller no way to recover. The caller of the screen content should be able to supply an action of its choosing, such as a retry button, which appears below the heading, with the two centred together. The action must be optional: callers that supply none should keep today's error view, and the existing arguments should keep working. The loading and data states must not show the action.

The error state is a dead end today. When state is SellerHubScreenState.State.Error, the when branch calls Error() with no arguments, and Error draws a Box that fills the available space and centres a single TGHeader1 with the text of R.string.seller_hub_error_message. The caller cannot influence that view at all, because nothing it passes reaches the branch. Someone who hits a failed load can read the message, but the error view offers no control to do anything about it.

The screen content does not load anything itself; it only chooses a view from the state it is given. Retrying therefore has to be the caller's business, and what is missing here is a place to put the control. I want a nullable composable parameter, errorAction, which defaults to null and is handed to Error. The caller then decides what the control looks like, what it says and what it does when it is tapped.

The obvious alternative is an onRetryClick callback in the style of the other on... parameters, with Error drawing the button itself. That needs a label, and the only string used in the error view is the error message. A new string resource would have to be added elsewhere, and hard-coding the text would break the rule stated in the comment above the heading, that the message follows the device's locale. It would also force me to pick a button style next to TGHeader1, and a plain Material button may well look out of place there. A slot avoids both problems, and it also suits callers that want something other than a retry.

The position of the parameter in the signature needs some care. The last parameter is onFilterSelected, which is a lambda, so a caller may pass it in trailing position. If errorAction came last, such a lambda would bind to errorAction instead, and the call would stop compiling. Placing errorAction just before onFilterSelected keeps trailing lambdas and named arguments valid. Only a call that passes every argument by position, including onFilterSelected inside the parentheses, would need a change. That is improbable with this many parameters, but a build of the module will settle it.

Inside Error, the Box centres each of its children separately, so adding the action as a second child would draw it on top of the heading. I need a Column inside the Box, so that the heading and the action are stacked and centred as one group. The Column uses Alignment.CenterHorizontally, so that a narrow button sits under the middle of a wider heading. A gap of 24.dp separates the two, and it has to be conditional along with the action, since an unconditional Spacer would push the heading upwards for callers that pass nothing.

Take an error area 800 dp tall and suppose that the heading measures 40 dp. Under the present code the heading starts 380 dp from the top. With errorAction left at null, the Column contains only the heading, is 40 dp tall itself, and also starts at 380 dp, so the view looks the same as before. If the caller passes a button 48 dp tall, the Column is 40 + 24 + 48 = 112 dp tall and starts at 344 dp. The heading then occupies 344 to 384 dp and the button 408 to 456 dp.

The other two states stay as they are. Loading() still takes no arguments, so an action supplied up front does not appear beside the spinner, and I do not forward errorAction to SellerHubLayout. This means a caller can pass the same action all the time without checking the state first. The description at the top of the file should mention the action, because the error view is no longer always just a heading.

One limit remains. The error view still does not receive the caller's padding, and the Column does not scroll. For a heading and one button in the middle of the screen that should be enough, but a caller that passes tall content on a short screen could see it cut off. I prefer to leave that alone, because applying the padding could move the heading for existing callers, and a scrolling container would cause trouble if a parent already scrolls vertically.

A Compose UI test should render the error state without an action and check that the heading is displayed in the centre. It should then render it with a clickable action and check that the heading and the action are both displayed, that the action lies below the heading, and that a click reaches the caller's lambda once. A third case should pass the same action with the loading state and assert that it does not exist in the tree. A call that passes onFilterSelected as a trailing lambda would also pin down the parameter order at compile time.

@@ -1,14 +1,18 @@
 /*
  * Picks what the seller hub screen shows from its current state: a centred progress spinner while
- * loading, a centred error heading on failure, or the full layout once data is present. Only the
- * data case receives the caller's modifier, padding, tab settings and callbacks, while the loading
- * and error views fill the available space on their own.
+ * loading, a centred error heading on failure, or the full layout once data is present. The caller
+ * may supply an action, such as a retry button, that appears below the error heading. Only the data
+ * case receives the caller's modifier, padding, tab settings and callbacks, while the loading and
+ * error views fill the available space on their own.
  */
 package nz.co.fenrevel.sellerhub.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,13 +38,17 @@
     onFeedbackClick: () -> Unit,
     onAddCommentClicked: () -> Unit,
     onQuestionClicked: (Long) -> Unit,
+    // Optional content shown below the error heading, for example a retry button. It stands before
+    // onFilterSelected so that callers can still pass that callback as a trailing lambda.
+    errorAction: (@Composable () -> Unit)? = null,
     onFilterSelected: (QuestionsFilter) -> Unit,
 ) {
     // The when covers the three state kinds handled here. showTabs is forwarded as showTabBar, so
     // the tab bar stays hidden unless the caller passes true.
     when (state) {
         is SellerHubScreenState.State.Loading -> Loading()
-        is SellerHubScreenState.State.Error -> Error()
+        // Only the error view shows errorAction, so callers can pass it whatever the state is.
+        is SellerHubScreenState.State.Error -> Error(action = errorAction)
         is SellerHubScreenState.State.WithData -> SellerHubLayout(
             modifier = modifier,
             values = values,
@@ -70,12 +78,25 @@
 }
 
 @Composable
-private fun Error(modifier: Modifier = Modifier) {
+private fun Error(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The message comes from a string resource, so it follows the device's locale.
-        TGHeader1(stringResource(id = R.string.seller_hub_error_message))
+        // The box centres each child separately, so the column keeps the heading and the action
+        // from overlapping and centres them as one group.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The message comes from a string resource, so it follows the device's locale.
+            TGHeader1(stringResource(id = R.string.seller_hub_error_message))
+            if (action != null) {
+                // The gap is added only with an action, so a heading on its own stays in the
+                // middle of the screen.
+                Spacer(modifier = Modifier.height(24.dp))
+                action()
+            }
+        }
     }
 }
